The teacher-classes request always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header. If a reply is sent in another encoding, class names and other Chinese text arrive garbled and are mapped into the response as if they were correct. The request should decode the body in the charset the reply declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is empty or not supported on the device. Replies that declare nothing or declare UTF-8 must behave exactly as they do now.

Today parseNetworkResponse builds its string with new String(networkResponse.data, "UTF-8"). The charset is a literal, so networkResponse.headers is never consulted for decoding. It is only read later, when HttpHeaderParser.parseCacheHeaders builds the cache entry. A reply that says "application/json; charset=GBK" is still read as UTF-8. The multi-byte sequences then turn into replacement characters. The JSON punctuation is ASCII, so the object probably still parses and checkError passes it. The caller then gets a success whose class names are wrong, and nothing signals a problem.

The catch for UnsupportedEncodingException can in practice never fire, because UTF-8 is always available. Its log line decodes the bytes a second time with the platform default. The header comment at the top of the file also says flatly that the bytes are decoded as UTF-8, and that sentence has to be reworded once the charset comes from the reply.

Volley already has the parsing piece. HttpHeaderParser.parseCharset(headers, default) reads the Content-Type header and returns whatever follows "charset=", or the default when there is none. I use it with "UTF-8" as the default rather than the single-argument form. Volley's own StringRequest uses that form, and it falls back to ISO-8859-1, which would quietly change how every reply without a charset is decoded. Keeping UTF-8 as the fallback means the only replies affected are those that explicitly name a different encoding. I put the fallback name in one private constant next to logTag so the literal is not repeated.

I split the work into two private helpers. resolveCharset guards against a null headers map, calls parseCharset, trims the value and strips one pair of surrounding double quotes, since a header may legally carry charset="utf-8". It treats an empty result, such as a bare "charset=", as no charset at all. decodeBody tries the declared charset only when it differs from the fallback, ignoring case. If the String constructor rejects the name with UnsupportedEncodingException, decodeBody logs a warning and decodes with UTF-8 instead. An unknown or misspelled charset from the server therefore never turns a readable reply into a ParseError. decodeBody still declares UnsupportedEncodingException for the fallback itself, so the existing catch keeps its role, and its comment now says it is reached only in that case.

I also considered checking the name up front with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so it would need a second catch. The String constructor already folds both the unknown and the malformed case into UnsupportedEncodingException, so catching that one exception is simpler and matches what the file already handles.

Take two examples. With "Content-Type: application/json; charset=GBK" and a body whose class name is 班级 encoded in GBK, the current code yields replacement characters in that field and a success. The new code decodes it with GBK and yields 班级. With "Content-Type: application/json" and no charset, parseCharset returns the default, so the charset is "UTF-8", the direct branch is skipped and the result is identical to today's. With "charset=x-unknown", the first attempt throws, a warning is logged and the UTF-8 result matches today's again.

Some edge cases remain. parseCharset probably looks up "Content-Type" by exact key in older Volley builds, so a lower-cased header name may still fall back to UTF-8. That is no worse than now. An empty body still decodes to an empty string in any charset and still ends in the existing ParseError branch. Nothing about the URL, the query parameters built by RequestUtil.curriculumTypeParams, checkError or the cache handling changes. The constructor signature stays as it is, so the callers that pass 21, 15 or 14 with their ids compile and behave as before. The debug log now also records the charset whenever one other than UTF-8 is used, and an unsupported charset now logs a warning; these are the only visible changes besides the decoding itself.

A test should feed a NetworkResponse with GBK bytes and a GBK Content-Type and check that the parsed class name comes out correct. It should also check that a response with no headers map, one with a quoted charset, one with an empty charset and one with an unsupported charset all decode as UTF-8 without producing an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a teacher's classes with a GET to api/teachers/classes.json, using query parameters that
  * RequestUtil.curriculumTypeParams builds from a type and a curriculum id. Volley hands the raw
- * reply to parseNetworkResponse. It decodes the bytes as UTF-8, maps the JSON to
+ * reply to parseNetworkResponse. It decodes the bytes in the charset named by the reply's
+ * Content-Type header, or as UTF-8 when no usable charset is named, maps the JSON to
  * TeachersShowTeacherClassesResponse and runs the inherited checkError on it. It then returns
  * either a success carrying cache headers or an error.
  */
@@ -31,6 +32,11 @@
 
     private final static String logTag = ApiTeacherClassesRequest.class.getSimpleName();
 
+    /**
+     * 服务器未声明编码或声明了不支持的编码时使用的编码
+     */
+    private final static String fallbackCharset = "UTF-8";
+
     public ApiTeacherClassesRequest(int type, int curriculumId, ResponseListener<TeachersShowTeacherClassesResponse> responseListener) {
         // Both ints go to RequestUtil.curriculumTypeParams unchanged, since nothing here checks
         // their range or sign.
@@ -40,7 +46,7 @@
     @Override
     protected Response<TeachersShowTeacherClassesResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            String jsonString = decodeBody(networkResponse);
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
             // An empty body leaves response null, so it ends in the ParseError branch below and
@@ -64,10 +70,47 @@
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // For the log only, the bytes are decoded again with the platform default charset,
-            // then a ParseError wrapping the exception is returned.
+            // Reached only when even the fallback charset cannot be used. For the log only, the
+            // bytes are decoded again with the platform default charset, then a ParseError
+            // wrapping the exception is returned.
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 按照响应头 Content-Type 中声明的编码解码，未声明或不支持时退回 UTF-8
+     */
+    private String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String charset = resolveCharset(networkResponse);
+        if (!fallbackCharset.equalsIgnoreCase(charset)) {
+            try {
+                String body = new String(networkResponse.data, charset);
+                LogUtil.debug(logTag, "decodeBody: charset: " + charset);
+                return body;
+            } catch (UnsupportedEncodingException e) {
+                Log.w(logTag, "decodeBody: unsupported charset " + charset + ", falling back to " + fallbackCharset);
+            }
+        }
+        return new String(networkResponse.data, fallbackCharset);
+    }
+
+    private String resolveCharset(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return fallbackCharset;
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, fallbackCharset);
+        if (charset == null) {
+            return fallbackCharset;
+        }
+        charset = charset.trim();
+        // charset="utf-8" 这种带引号的写法也是合法的
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return fallbackCharset;
+        }
+        return charset;
+    }
 }
